Once the splash ad is showing, its skip countdown keeps running even when the user has left the screen, for example to follow the ad or answer a call. The countdown then ends unseen, and the app hands over to the main screen while the user is elsewhere. The countdown should only use up time while the splash screen is in the foreground. It should hold when the user leaves and continue from the seconds last shown when they return. An ad that arrives while the user is away should get its full eight seconds on return. The five-second fallback must not cut off a held countdown.

The skip countdown is a CountDownTimer created with 8000 and 1000, and startCountDown starts it as soon as it is called. From then on, nothing in that function relates the timer to whether the screen is in the foreground. The timer measures elapsed time, so it keeps counting while the user is in another app, and onFinish calls startMainActivity whenever the eight seconds are over.

This matters because a splash ad invites the user to leave. Tapping it probably opens a browser or a store page, and a call or a notification has the same effect. If the handover happens at that moment, the user either gets MainActivity pushed in front of what they are doing, or, on Android versions that restrict background activity starts, may have the start refused. In both cases the rest of the ad's time is spent where nobody sees it.

A concrete case shows the present behaviour. Suppose the ticks arrive at about 7999, 6999, 5999 and 4999 ms, so the button shows the skip text with (4) after the fourth tick. The user leaves 400 ms later and stays away for half a minute. Today the timer runs out after about 4.6 more seconds and startMainActivity is called during the absence. With the new behaviour, onPause cancels the timer while 4999 is still stored in skipMillisLeft. On return, a new timer starts from 4999, its first tick shows (4) again, and about five seconds remain.

The second case is an ad that arrives while the activity is paused. At present startCountDown starts the timer immediately, so an absence of ten seconds uses up all 8000 ms before the ad has been seen at all. Now startCountDown only records SKIP_COUNTDOWN_MILLIS and leaves the timer alone, because isInForeground is false. onResume then finds 8000 in skipMillisLeft and starts the full countdown.

CountDownTimer has no pause operation, so holding it means cancelling it and later creating a new one with the time that is left. That is why I separate starting a countdown from running one. startCountDown still sets the button's click listener and decides that a countdown exists, while runCountDown builds a timer for a given number of milliseconds. onResume can therefore use runCountDown without setting up the button a second time.

For the remaining time I store the value that onTick receives, instead of computing it from a clock in onPause. A pause between two ticks gives back the part of a second since the last tick, which is less than one interval. In the example above that is 400 ms. In exchange, the count continues from the number the user last saw, and no clock arithmetic is needed. Somebody who leaves and returns repeatedly can stretch the ad a little, but the skip button is there for anyone who wants to move on.

An alternative is to let the timer run and only suppress the handover in onFinish while the screen is in the background. That would stop MainActivity from appearing at the wrong moment, but the user would come back to an expired countdown and be moved on at once. The ad would still lose its time, so this solves only half of the problem.

The five-second fallback needs attention, because it currently decides by checking whether timer is null. Once onPause sets timer to null, that check could mistake a held countdown for one that never started. The coroutine is launched with launchWhenResumed, so its continuation waits for the resumed state, and the order relative to onResume would probably work out. I do not want the handover to depend on that order. skipMillisLeft is null only until a countdown has been started and keeps its value while the countdown is held, so the fallback checks that field instead.

I choose onResume and onPause over onStart and onStop because the fallback already follows the resumed state. It also means that a dialog from another app covering part of the splash screen holds the countdown. The cost is that, in split screen on older Android versions, the countdown stands still while the other window has focus. That seems acceptable, since the skip button stays on screen and a touch on the splash window normally gives it focus again.

I track the foreground state with a plain boolean instead of querying the lifecycle. The lifecycle's current state normally becomes RESUMED only after onResume has returned, so a query made inside that window would give a misleading answer. The flag is set before onResume looks at skipMillisLeft, and it is cleared before onPause cancels the timer. All of these callbacks, including the timer's own, run on the main thread, so they cannot interleave.

Launches without a countdown are not affected. skipMillisLeft stays null there, so onResume starts nothing and onPause has no timer to cancel. Leaving the screen through the skip button or through onFinish also fits, because the activity is paused on its way out and the timer is cancelled then. A missing or failed ad still moves on at once, as the file's header comment says. That is a different path from the countdown, and I leave it alone.

onSkipClicked keeps its signature. DownloadClickListener takes a SplashActivity and passes it on to that method, so the click path works as before. The format string and the division by 1000 also stay as they are. An uninterrupted countdown therefore looks exactly as it does now: it lasts eight seconds, ticks every second and shows (7) at 7999 ms. The only visible difference comes from leaving the screen. The header comment and the comment on the stored timer have to describe the new behaviour, because both would otherwise be incomplete.

A test should move the activity to the paused state in the middle of a countdown, let more than eight seconds pass and check that MainActivity has not been started. After resuming, the button should show the same number as before, and the handover should follow once the remaining time is over. A second test should deliver the ad while the activity is paused and expect the full eight seconds after resuming. A third should keep the countdown held past the five-second mark and check that the fallback does not move on when the activity resumes.

@@ -3,7 +3,8 @@
  * the app was opened and waits two seconds. Later launches load a native splash ad when ads are
  * enabled. A loaded ad is placed in the container and starts an eight-second skip countdown, while
  * a missing or failed ad moves on at once. A five-second fallback moves on only if no countdown
- * was started.
+ * was started. The countdown runs only while the screen is in the foreground: leaving the screen
+ * holds it, and coming back continues it from the seconds that were last shown.
  */
 package com.garterix.social.downloader.activity
 
@@ -33,6 +34,13 @@
     private lateinit var binding: ActivitySplashBinding
     private var timer: CountDownTimer? = null
 
+    // Time left on the skip countdown, or null as long as no countdown has been started. It keeps
+    // its value while the countdown is on hold and there is no timer.
+    private var skipMillisLeft: Long? = null
+
+    // True between onResume and onPause. An ad can also arrive outside that span.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.prepareWindow(this)
@@ -47,8 +55,10 @@
             lifecycleScope.launchWhenResumed {
                 delay(5000)
                 // Once a countdown has started, it owns the handover and the fallback leaves it
-                // alone. If no ad has shown within five seconds, the screen moves on here.
-                if (timer == null) {
+                // alone. The time left is checked instead of the timer, because the timer is null
+                // while a countdown is on hold. If no ad has shown within five seconds, the screen
+                // moves on here.
+                if (skipMillisLeft == null) {
                     startMainActivity()
                 }
             }
@@ -61,6 +71,23 @@
                 startMainActivity()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Set only if onPause put a countdown on hold or the ad arrived while the screen was in
+        // the background.
+        skipMillisLeft?.let { runCountDown(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // CountDownTimer cannot be paused, so it is cancelled here and onResume creates a new one
+        // from skipMillisLeft.
+        timer?.cancel()
+        timer = null
+        super.onPause()
     }
 
     private fun initAd() {
@@ -96,21 +123,30 @@
 
     private fun startCountDown() {
         binding.shipButton.setOnClickListener(DownloadClickListener(this))
+        skipMillisLeft = SKIP_COUNTDOWN_MILLIS
+        // If the ad arrives while the screen is in the background, onResume starts the timer.
+        if (isInForeground) {
+            runCountDown(SKIP_COUNTDOWN_MILLIS)
+        }
+    }
+
+    private fun runCountDown(millisLeft: Long) {
         val skipText = getString(R.string.skip)
-        // Runs eight seconds and ticks every second. onTick shows whole seconds left by integer
+        // Runs for the time left and ticks every second. onTick shows whole seconds left by integer
         // division, so 7999 ms displays the skip text with (7).
-        val timer = object : CountDownTimer(8000, 1000) {
+        val timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 startMainActivity()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that a held countdown continues from the number last shown.
+                skipMillisLeft = millisUntilFinished
                 binding.shipButton.text = String.format("%s (%d)", skipText, millisUntilFinished / 1000)
             }
         }
         timer.start()
-        // Stored so the five-second fallback can see that a countdown is running, and so onDestroy
-        // can cancel it.
+        // Stored so onPause can put the countdown on hold, and so onDestroy can cancel it.
         this.timer = timer
     }
 
@@ -126,6 +162,9 @@
     }
 
     companion object {
+        /** How long a loaded ad stays in the foreground before the screen moves on by itself. */
+        private const val SKIP_COUNTDOWN_MILLIS = 8000L
+
         /** The skip button's click (DownloadClickListener). */
         @JvmStatic
         fun onSkipClicked(activity: SplashActivity, view: View) {
